Restoring a WebRTC rooms snapshot wipes the whole room table, including Official rooms, even though a snapshot never contains Official rooms. After a restore they are simply gone. Rooms that are already identical to the snapshot are deleted and stored again too, so they lose their row ids for no reason.

A restore should leave Official rooms alone and keep any other stored room that already matches the snapshot, with its id. Non-Official rooms absent from the snapshot should still disappear, and missing ones should still be added, all in one transaction. The snapshot format must stay the same.

The two halves of this provider disagree about what a snapshot covers. On the way out, `read` drops every row whose source is "Official", so those rooms never reach the JSON. On the way in, `commit` loops over `selectAll()` and calls `deleteById` for each row with no condition at all, then inserts only the snapshot's non-Official rooms. Anything the export left out on purpose is therefore destroyed by the import, and nothing in the snapshot can bring it back.

The cause is that the scope rule lives in two separate filters, one on the stored string and one on the enum, while the delete loop has none. I want the rule stated once and applied in all three places: when reading, when choosing which snapshot rooms to store, and when choosing which rows a restore may remove. A small private predicate on the source name does that. It compares with `WebRtcRoomSource.Official.name`, the same form the insert writes through `room.source.name`, so the exported content does not change.

Guarding the delete loop alone would save the Official rows, but a restore would still delete and reinsert every other room, even when the snapshot matches the table exactly. Rows are addressed by `id`, and a reinserted room probably gets a fresh one from the database. Anything that remembers a room by id, such as a current selection, would then point at nothing. So I make the restore a reconciliation: work out which rows already say what the snapshot says, and touch only the rest.

Updating changed rooms in place would go further, but the queries used here are `selectAll`, `deleteById` and `insert`, and an update would probably need a new SQL statement. It would also need a rule for when two differing rows are the same room, and neither the name nor the address is obviously a stable key. Full equality avoids that question. A room with any differing column is replaced, exactly as today, and only a truly identical one stays.

The sort order needs care. Today a non-positive `sortOrder` is replaced with the room's position among the non-Official rooms at the moment of insertion. If I compared the raw snapshot value with the stored one, a room exported with 0 and stored as 2 would never match itself on a second restore. I therefore settle the effective sort order first, pair it with the room, and use that one value both for matching and for inserting. The index still counts only the filtered rooms, so the stored numbers remain what they are now.

Take a table with an Official row at id 1, a custom room Home at id 2 with sort order 1, and a custom room Old at id 3. The snapshot holds an identical Home first and then Work with sort order 0. Under the present lines ids 1, 2 and 3 are all deleted, then Home is inserted with 1 and Work with 1, its fallback position. The Official room is lost and Home is a new row.

Under the new lines id 1 never enters the list of obsolete rows. Home claims id 2, which leaves only id 3 to delete, and Work is inserted with sort order 1. Restoring the same snapshot again finds Home and Work both stored as wanted, because Work is compared using 1 and not 0, so nothing is deleted and nothing is inserted.

Duplicates have to keep working. A snapshot that lists Home twice stores two rows today. If matching only asked whether an equal row exists, both entries could be satisfied by id 2 and one copy would vanish. Removing a row from the obsolete list as soon as it is claimed prevents this: the first entry takes id 2, the second finds no equal row and is inserted. Surplus equal rows in the table stay unclaimed and are deleted, so the counts end up right in both directions.

For `pinned` I compare the stored number with the 1 or 0 that the insert would write, not with a Boolean, so a row holding some other non-zero value is still rewritten to 1. Rows whose source string matches no enum constant are handled as plain strings: they fall inside the scope, match no snapshot room and are removed, as happens now. The matching is quadratic, which is acceptable for a list of rooms a person maintains.

Two consequences deserve a check. Kept rows may have lower ids than inserted ones, so if the query breaks sort-order ties by id, tied rooms could appear in a different order. And if the table has a uniqueness constraint on the room address, a snapshot room could now collide with a surviving Official row; the schema should be checked for that. The provider is constructed among the default configuration snapshots, and that call is unaffected because the constructor does not change.

Tests should pin down that an Official row survives a restore with its id, even when the snapshot's room list is empty, and that an identical custom room keeps its id while a room differing in one column is replaced. They should also cover the duplicate entry, a second restore with sort order 0 that changes nothing, and an Official entry inside a hand-made snapshot, which must still be ignored. Varying each compared column in turn is worthwhile, since a forgotten comparison would silently keep stale data.

@@ -2,8 +2,9 @@
  * Converts the stored WebRTC rooms to and from a JSON configuration snapshot. `read` loads every
  * room row, drops those whose source is Official, and encodes the rest, turning the 0/1 `pinned`
  * column into a Boolean. `prepareRestore` decodes a snapshot and returns a deferred restore whose
- * `commit` swaps the stored rooms for the snapshot's rooms inside one database transaction, and
- * whose `postCommit` asks `WebRtcRoomState` to reload.
+ * `commit` brings the stored non-Official rooms in line with the snapshot inside one database
+ * transaction, and whose `postCommit` asks `WebRtcRoomState` to reload. Official rooms, and rooms
+ * that already equal their snapshot entry, keep their rows and ids.
  */
 package com.teldalor.pro.domain.usecase
 
@@ -30,13 +31,18 @@
     private val json: Json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 ) : ConfigurationSnapshotProvider, KoinComponent {
     override val key = "app.webRtcRooms.snapshot"
+    /**
+     * Whether rooms with this stored source belong to the snapshot. Reading and restoring share this
+     * rule, so a restore never removes a room that `read` would have left out.
+     */
+    private fun isInSnapshotScope(source: String): Boolean = source != WebRtcRoomSource.Official.name
     override suspend fun read(): JsonElement = withContext(Dispatchers.Default) {
         val rooms = database.webRtcRoomQueries.selectAll().executeAsListAwait()
         json.encodeToJsonElement(
             WebRtcRoomConfigurationSnapshot.serializer(),
             WebRtcRoomConfigurationSnapshot(
                 // Official rooms are not part of the snapshot
-                rooms = rooms.filter { it.source != "Official" }.map {
+                rooms = rooms.filter { isInSnapshotScope(it.source) }.map {
                     // `WebRtcRoomSource.valueOf` throws if a stored source string matches no enum
                     // constant, which fails the whole read.
                     WebRtcRoomSnapshotItem(
@@ -61,20 +67,46 @@
         // Decoding happens now, before `commit` runs, so a malformed snapshot throws before any
         // row is deleted.
         val snapshot = json.decodeFromJsonElement(WebRtcRoomConfigurationSnapshot.serializer(), value)
+        // Each room is paired with the sort order it is stored with. Non-positive sort orders fall
+        // back to the position among the non-Official rooms. For example, a room with sortOrder 0 at
+        // filtered position 2 is stored with 2, while sortOrder 5 stays 5.
+        val wanted = snapshot.rooms
+            .filter { isInSnapshotScope(it.source.name) }
+            .mapIndexed { index, room ->
+                room to (room.sortOrder.takeIf { it > 0L } ?: index.toLong())
+            }
         // `postCommit` wraps the Koin lookup in `runCatching`, so when no `WebRtcRoomState` can be
         // resolved the refresh is just skipped.
         return PreparedSettingsRestore(
             commit = {
                 database.transaction {
-                    // Deletes every existing row, Official ones included, so after the commit the
-                    // table holds only the snapshot's rooms.
-                    database.webRtcRoomQueries.selectAll().executeAsList().forEach {
-                        database.webRtcRoomQueries.deleteById(it.id)
+                    // Official rows are outside the snapshot and stay as they are. Any other row
+                    // counts as obsolete until a snapshot room claims it.
+                    val obsolete = database.webRtcRoomQueries.selectAll().executeAsList()
+                        .filter { isInSnapshotScope(it.source) }
+                        .toMutableList()
+                    // A room claims a row only when every stored column is equal. Each row is
+                    // claimed at most once, so a room listed twice is still stored twice.
+                    val missing = wanted.filter { (room, sortOrder) ->
+                        val match = obsolete.indexOfFirst { row ->
+                            row.name == room.name &&
+                                row.wssUrl == room.wssUrl &&
+                                row.roomId == room.roomId &&
+                                row.stunUrl == room.stunUrl &&
+                                row.turnUrl == room.turnUrl &&
+                                row.turnUsername == room.turnUsername &&
+                                row.turnPassword == room.encryptedTurnPassword &&
+                                row.source == room.source.name &&
+                                row.pinned == (if (room.pinned) 1L else 0L) &&
+                                row.sortOrder == sortOrder &&
+                                row.createdAt == room.createdAt &&
+                                row.updatedAt == room.updatedAt
+                        }
+                        if (match >= 0) obsolete.removeAt(match)
+                        match < 0
                     }
-                    // `index` counts only the non-Official rooms. For example, a room with
-                    // sortOrder 0 at filtered position 2 is stored with 2, while sortOrder 5 stays
-                    // 5.
-                    snapshot.rooms.filter { it.source != WebRtcRoomSource.Official }.forEachIndexed { index, room ->
+                    obsolete.forEach { database.webRtcRoomQueries.deleteById(it.id) }
+                    missing.forEach { (room, sortOrder) ->
                         database.webRtcRoomQueries.insert(
                             name = room.name,
                             wssUrl = room.wssUrl,
@@ -85,8 +117,7 @@
                             turnPassword = room.encryptedTurnPassword,
                             source = room.source.name,
                             pinned = if (room.pinned) 1L else 0L,
-                            // Non-positive sort orders fall back to the position in the snapshot
-                            sortOrder = room.sortOrder.takeIf { it > 0L } ?: index.toLong(),
+                            sortOrder = sortOrder,
                             createdAt = room.createdAt,
                             updatedAt = room.updatedAt,
                         )
